When external storage is available but holds no cached remote config, nothing is loaded, even if a copy saved earlier in internal storage is still there. The loader should use that internal copy in this case, so the app does not start without its last known config.

The header comment says that the loader picks the external files directory and turns to the internal one only when the external one is unavailable. From then on, it looks in a single place: file3 is built under file2, and if file3.exists() is false, nothing is read. The choice therefore depends on whether the directory is available, not on whether it holds the cached file. If external storage was missing when the config was saved, the copy probably went to internal storage, and once external storage is back that copy is ignored. I still have to check that the writer follows the same directory rule.

I want to keep the external file as first choice and look at internal storage only when that file does not exist. Comparing modification times and taking the newer file would also be possible, but it would change which file wins when both exist, and nothing here calls for that. Copying the internal file to external storage would turn a read-only step into a writing one. I take the folder and file names from file2.getName() and file3.getName(), so the two locations cannot drift apart.

Suppose the external files directory is /ext, the internal one is /int, and only /int/config/remote_local_cache.conf exists. Today file3 is /ext/config/remote_local_cache.conf, exists() is false and the read is skipped. With the change, file3 becomes the /int path, so the read goes ahead. If both files exist, /ext is still read, as now. If neither exists, file3 keeps its first value and nothing is loaded.

When internal storage was already the chosen directory, the second lookup lands on the same path and changes nothing. An external file that exists but is empty or broken does not trigger the fallback, because only absence counts. The internal copy may be old, but it is used only when there is no external one. Tests should pin down the internal-only case, external winning when both exist, and neither existing. The header and the comment above file3 both need to mention the second location.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote config cached on the device: it picks the external files directory, or the
- * internal one when that is unavailable, reads a fixed file under a config folder as UTF-8 text,
- * parses it with Gson into a map, and if the map is non-empty replaces JsonCache.jsonCache with it
- * under JsonCache.lock. The new cache contents are then written to the log. A read or parse error
- * is printed and leaves the existing cache unchanged; the body makes no suspending call.
+ * internal one when that is unavailable or does not hold the file, reads a fixed file under a
+ * config folder as UTF-8 text, parses it with Gson into a map, and if the map is non-empty replaces
+ * JsonCache.jsonCache with it under JsonCache.lock. The new cache contents are then written to the
+ * log. A read or parse error is printed and leaves the existing cache unchanged; the body makes no
+ * suspending call.
  */
 package app.call;
 
@@ -73,9 +74,17 @@
         if (!file2.exists()) {
             file2.mkdirs();
         }
-        // The folder is created if missing, but the file is only read here, never created; without
-        // it nothing is loaded.
+        // The folder is created if missing, but the file is only read here, never created; if
+        // internal storage has no copy either, nothing is loaded.
         File file3 = new File(file2, "re" + "mote_local_cache.conf");
+        if (!file3.exists()) {
+            // A copy may have been left in internal storage while external storage was unavailable.
+            File internalFolder = new File(context.getFilesDir(), file2.getName());
+            File internalFile = new File(internalFolder, file3.getName());
+            if (internalFile.exists()) {
+                file3 = internalFile;
+            }
+        }
         if (file3.exists()) {
             Object lock2 = JsonCache.lock;
             inputStreamReader = null;
